When a configuration key comes out with an unexpected type, description or set of hints, the log gives no clue why. A field, getter or setter that loses its key name to another member disappears silently. An annotation attribute that is declared but gives no string looks the same as an absent one. A hint stored under a name that the key's access type does not use is ignored without a trace. Please make these three cases traceable in the debug log, with enough detail to find the source. Ordinary overrides should not be reported, and the collected results must stay as they are.

Three functions here make a choice and say nothing about it. `buildClassContent` fills its maps with `putIfAbsent` and throws the return value away, so the second member with the same key name is lost. `getDeclaredAttributeValueAsString` returns null both for a missing attribute and for a declared one from which `AnnotationUtil.getStringAttributeValue` gets nothing. `getKeyHints` looks up only the names that fit the access type and never mentions a hint under another one. In each case the result may be right, but whoever investigates a strange key has to step through the code to learn what was dropped.

The most useful case is overloaded setters. Take a class `com.example.ServerProperties` with `setTimeout(int)` and `setTimeout(java.time.Duration)`, where `allMethods` lists the `int` version first. Both should get the key name `timeout`. Today the `setters` map holds the `int` method under `timeout` and the `Duration` method leaves no trace. With the new code the map is the same, and the debug log says that for key 'timeout' of that class `com.example.ServerProperties.setTimeout(java.time.Duration)` is left out and `com.example.ServerProperties.setTimeout(int)` is used.

`putIfAbsent` already returns the member that holds the name, so I only need to use that value. I put this into one private extension, `putOrReport`, which the three maps share. It calls the same `putIfAbsent` with the same key and member, so the winner and the insertion order do not change. A separate pass that looks for duplicates afterwards would have to walk the class's members again and repeat the static and getter/setter checks, and it could drift away from the real selection.

Reporting every collision would be wrong for methods. `allMethods` also brings in inherited methods, including those that the class overrides, so each overridden getter would produce a line that tells nobody anything. I therefore skip the message when `MethodSignatureUtil.isSuperMethod` says that the dropped method is a super method of the kept one. That check takes type parameters of a generic superclass into account, which a comparison of parameter type texts would not. An `isActive()` next to a `getActive()` in the same class is still reported, because neither overrides the other.

Some harmless lines remain possible. If a superclass and an unrelated interface both declare the same setter, neither is a super method of the other, and the message appears although the parameter types agree. Fields have no overriding, so a superclass field hidden by one of the same key name is always reported. I accept both, because the message names the declaring class and the parameter types, so the reader can judge the case at a glance.

For annotation attributes, the distinction that matters is declared versus absent. An absent attribute is normal and stays silent with an early null. If the attribute is declared and the string value is null, I log the attribute name, the annotation's qualified name and the text of the declared value. For example, if `prefix = PREFIX` refers to a constant that cannot be resolved and the platform helper gives null for it, the caller gets null today and still gets null, but the log now quotes `PREFIX`. A value that does resolve is returned as before, without a message.

For hints, a key with access type `MAP` or `ENUM_MAP` reads `name.values` and `name.keys`, and any other key reads only its plain name. Suppose the hints contain just `app.levels` and the key `app.levels` is a `MAP`. The result today is a pair of two `ItemHint.NONE`, and it remains that pair. The new message is "Hint 'app.levels' is not applied to key 'app.levels' with access type MAP". In the other direction, a non-map key reports hints under its `.values` and `.keys` names.

The wording for hints is deliberately modest. A hint called `foo.values` could belong to a separate key of exactly that name, so calling it an error or saying that it is unused would claim too much. The message says only that it is not applied to this key. I also compute the map condition once and pass it to the reporting function, so that the lookup and the message cannot disagree about which names are read.

All of this is at debug level. These situations come from the user's own project, not from a fault in the IDE, and key collection probably runs often, so warnings would flood the log. Every report checks `LOG.isDebugEnabled` before it builds any text or compares signatures, so with debug off the extra cost is a few cheap checks. The logger is named after `SpringBootKeyDefinition`, which gives one category to switch on for all three kinds of message.

Tests should mainly pin down that the results do not move: the first setter listed still wins, a declared attribute without a string value still gives null, and the hint pairs are unchanged for map and non-map keys. If the test setup can capture debug output, two more cases are worth having. Overloaded setters should give one message that names both signatures, and a plain override of a superclass getter should give none.

@@ -2,17 +2,22 @@
 
 import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.microservices.jvm.config.MetaConfigKey
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiType
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.MethodSignatureUtil
 import com.intellij.psi.util.PropertyUtilBase
+
+private val LOG = Logger.getInstance(SpringBootKeyDefinition::class.java)
 
 /**
  * A key found in sources or in additional metadata, before it becomes a [SpringBootMetaConfigKey]:
@@ -47,18 +52,38 @@
   val fields = linkedMapOf<String, PsiField>()
   for (field in psiClass.allFields) {
     if (field.hasModifierProperty(PsiModifier.STATIC)) continue
-    fields.putIfAbsent(field.name.toKeyName(), field)
+    fields.putOrReport(psiClass, field.name.toKeyName(), field)
   }
   val getters = linkedMapOf<String, PsiMethod>()
   val setters = linkedMapOf<String, PsiMethod>()
   for (method in psiClass.allMethods) {
     if (method.hasModifierProperty(PsiModifier.STATIC)) continue
     when {
-      PropertyUtilBase.isSimplePropertyGetter(method) -> getters.putIfAbsent(method.keyNameByGetterOrSetter, method)
-      method.isSetter -> setters.putIfAbsent(method.keyNameByGetterOrSetter, method)
+      PropertyUtilBase.isSimplePropertyGetter(method) -> getters.putOrReport(psiClass, method.keyNameByGetterOrSetter, method)
+      method.isSetter -> setters.putOrReport(psiClass, method.keyNameByGetterOrSetter, method)
     }
   }
   return ClassContent(fields, getters, setters)
+}
+
+/**
+ * Puts [member] under [keyName] unless another member already stands there; the one left out is
+ * reported at debug level, except for a method that the kept one overrides.
+ */
+private fun <T : PsiMember> MutableMap<String, T>.putOrReport(psiClass: PsiClass, keyName: String, member: T) {
+  val kept = putIfAbsent(keyName, member) ?: return
+  if (!LOG.isDebugEnabled) return
+  if (member is PsiMethod && kept is PsiMethod && MethodSignatureUtil.isSuperMethod(member, kept)) return
+  LOG.debug("Key '$keyName' of ${psiClass.qualifiedName}: " +
+            "${describeMember(member)} is left out, ${describeMember(kept)} is used")
+}
+
+/** The member's name after that of its class, a method's with its parameter types. */
+private fun describeMember(member: PsiMember): String {
+  val parameters =
+    if (member is PsiMethod) member.parameterList.parameters.joinToString(prefix = "(", postfix = ")") { it.type.canonicalText }
+    else ""
+  return "${member.containingClass?.qualifiedName}.${member.name}$parameters"
 }
 
 /** Whether the method is a simple property setter: setX with one parameter. */
@@ -71,8 +96,26 @@
 
 /** The text of the attribute's value as written (a string literal without its quotes), else null. */
 fun PsiAnnotation.getDeclaredAttributeValueAsString(attributeName: String): String? {
-  if (findDeclaredAttributeValue(attributeName) == null) return null
-  return AnnotationUtil.getStringAttributeValue(this, attributeName)
+  val declaredValue = findDeclaredAttributeValue(attributeName) ?: return null
+  val value = AnnotationUtil.getStringAttributeValue(this, attributeName)
+  if (value == null && LOG.isDebugEnabled) {
+    LOG.debug("Attribute '$attributeName' of @$qualifiedName is declared as '${declaredValue.text}', which gives no string value")
+  }
+  return value
+}
+
+/** Reports at debug level the hints that stand under a name of the key which its [accessType] does not read. */
+private fun reportHintsNotApplied(hints: Map<String, MetaConfigKey.ItemHint>,
+                                  name: String,
+                                  accessType: MetaConfigKey.AccessType,
+                                  isMap: Boolean) {
+  if (!LOG.isDebugEnabled) return
+  val namesNotRead = if (isMap) listOf(name) else listOf("$name.values", "$name.keys")
+  for (hintName in namesNotRead) {
+    if (hintName in hints) {
+      LOG.debug("Hint '$hintName' is not applied to key '$name' with access type $accessType")
+    }
+  }
 }
 
 /**
@@ -82,7 +125,9 @@
 fun getKeyHints(hints: Map<String, MetaConfigKey.ItemHint>,
                 name: String,
                 accessType: MetaConfigKey.AccessType): Pair<MetaConfigKey.ItemHint, MetaConfigKey.ItemHint> {
-  if (accessType == MetaConfigKey.AccessType.MAP || accessType == MetaConfigKey.AccessType.ENUM_MAP) {
+  val isMap = accessType == MetaConfigKey.AccessType.MAP || accessType == MetaConfigKey.AccessType.ENUM_MAP
+  reportHintsNotApplied(hints, name, accessType, isMap)
+  if (isMap) {
     return (hints["$name.values"] ?: MetaConfigKey.ItemHint.NONE) to (hints["$name.keys"] ?: MetaConfigKey.ItemHint.NONE)
   }
   return (hints[name] ?: MetaConfigKey.ItemHint.NONE) to MetaConfigKey.ItemHint.NONE
